The job queue has no way to hold its jobs back. Asking every queued job to stop, as happens when the program goes offline, leaves those jobs in the queue and wakes the workers, who may take them again at once. We want to be able to put the queue on hold, either until it is released or for a limited time. While it is held, new jobs are still accepted, but none is handed to a waiting worker or swapped in for a running one. Once the hold ends, workers must carry on without further help. A queue never put on hold behaves as today.

The queue has two exits. A worker with nothing to do blocks in takeNext until a job is chosen for it, and a worker that already has a job can trade it through stealBetterJob. Neither exit looks at anything except the jobs themselves and the clock, so as long as something suitable is queued, it leaves. There is no state in this class that says "not now".

The gap is clearest in stopAll. It asks each queued job to stop, and its own comment says the jobs stay in the queue. Then it calls wake, which raises updateCount and calls notifyAll. So the call that is meant to quieten things down ends by inviting every blocked worker to choose again from the same jobs. UploadManager calls it with EReasonNotRunning.FORCED_BECAUSE_OFFLINE, which is exactly the moment when starting another job is least useful.

I could make stopAll itself hold the queue, but that would change what its present caller gets: nothing there would know to release it, and uploads would stay stuck. I could also make stopAll empty the queue, but then the jobs would be lost to whoever reads getJobs. A separate hold that a caller asks for explicitly leaves stopAll doing what it does now, and the two combine well: hold first, then stop.

Another possibility is to leave the queue alone and have each worker check some flag before it calls takeNext. That misses workers already blocked inside takeNext, which would still come out with a job. The monitor that guards the choice lives here, so the hold has to live here as well, under the same lock.

I want two ways to start a hold. One has no end and lasts until resume. The other takes a number of milliseconds, because backing off for a while is a natural need and should not require every caller to set up its own timer just to release the queue. I keep a boolean, paused, and an end time, pauseEnd, measured on MonotonicClock like the rest of the queue's timing. Long.MAX_VALUE stands for no end.

Overlapping holds need a rule. If one part of the program holds the queue indefinitely and another then asks for five seconds, the short request must not release the long one. So pauseFor takes the later of the two ends, and since the open end is the largest long, Math.max covers that case without a special branch. A plain pause always moves to the open end, and resume ends either kind. If adding the duration to the clock overflows, I treat the hold as open-ended, and a duration of zero or less does nothing.

In takeNext the check belongs at the top of the loop, right after the clock is read and before getBestJob is asked. Every wake-up returns to that point, so a worker that was sleeping when the hold began meets the check before it can choose anything. That also means starting a hold needs no notifyAll: a sleeping worker cannot do harm, and it finds the hold whenever it next wakes.

For the waiting itself, an open hold uses a plain wait and a timed one waits for pauseEnd minus now. I use the same now for the expiry test and for the subtraction, so the difference is always positive when the wait is reached, and it can never turn into wait(0), which would sleep without limit. The open case must not go through the subtraction, because with a negative clock value it would overflow into a negative timeout and throw.

Take a queue with one job that is ready to run, and stopAll called when the clock stands at 10000. Under the present lines a blocked worker wakes, getBestJob offers that job, and takeNext removes it and returns it. Under the new lines, with pauseFor(5000) called at 10000 beforehand, pauseEnd is 15000. A worker that looks at 10200 finds the queue held and waits 4800 milliseconds. When it looks again at 15000 or later, the hold is ended and the job is chosen as usual.

Running workers are the subtler half. JobWorker keeps a count from getUpdateCount and asks stealBetterJob for something better, probably only when that count has moved. Suppose the count is 7 when a timed hold starts and a strong job is then added, making it 8. The worker asks, gets null because the queue is held, and probably remembers 8. If the hold simply lapsed, the count would stay at 8 and the worker might never ask again, leaving the strong job waiting behind a weaker one.

So the end of a hold has to count as a change. I let resume call wake, and I let a lapsed hold go through resume as well. Something has to notice the lapse, and if every worker is busy nobody is sitting in takeNext to do it. For that reason getUpdateCount checks for expiry before it returns. In the example it answers 9 once the time is up, and the next request for a better job is judged normally. The paused flag makes this happen only once per hold, however many callers notice it.

For stealBetterJob the right answer during a hold is null, which it already returns when findBetterJob has no candidate, so JobWorker needs no new case. The running job is simply kept. A hold does not interrupt jobs that have already left the queue, and I say so in the comment on pause, because someone could expect otherwise.

Adding jobs is not restricted, so a long hold lets the queue grow. UploadManager compares size() with 100, probably to decide whether to accept more work, so it would meet that limit sooner during a hold. That seems the right kind of back pressure. The present callers never start a hold, so for them paused stays false and both exits go straight on to the same choice as before.

Tests should pin down that a blocked takeNext stays blocked while jobs are added during a hold, and returns after resume. They should check that a short timed hold releases a worker without any other call, that a shorter request does not cut a longer one, and that stealBetterJob gives null and leaves the queue intact during a hold. The last case worth having is the count: after a timed hold lapses with no worker waiting, getUpdateCount must return a higher value than before, and calling it again must not raise it further.

@@ -7,12 +7,20 @@
 import lombok.SneakyThrows;
 
 /**
- * Queue of jobs waiting to be run.
+ * Queue of jobs waiting to be run. While it is paused, jobs are still accepted but none is
+ * handed out.
  */
 public class JobQueue {
 
 	private int updateCount = 0;
 	private JobList jobs = new JobList();
+
+	/** Value of pauseEnd for a pause that lasts until resume is called. */
+	private static final long NO_PAUSE_END = Long.MAX_VALUE;
+
+	private boolean paused = false;
+	/** Time on the MonotonicClock at which the pause ends; only meaningful while paused. */
+	private long pauseEnd = NO_PAUSE_END;
 	
 	/**
 	 * Jobs that have already ended are dropped silently; each add bumps updateCount so running
@@ -30,11 +38,61 @@
 	 * Stops all jobs in the JobQueue with the given reason.
 	 */
 	public synchronized void stopAll(EReasonNotRunning reason) {
-		// Jobs are only asked to stop; they stay in the queue.
+		// Jobs are only asked to stop; they stay in the queue, where workers may take them
+		// again unless the queue is paused.
 		for (QueuedJob job : (ArrayList<QueuedJob>) jobs.getJobs()) {
 			job.stop(reason);
 		}
 		wake();
+	}
+	
+	/**
+	 * Holds back all jobs until resume is called. Jobs that a worker has already taken are not
+	 * affected.
+	 */
+	public synchronized void pause() {
+		paused = true;
+		pauseEnd = NO_PAUSE_END;
+	}
+	
+	/**
+	 * Holds back all jobs for the given time, or until resume is called. Never shortens a pause
+	 * that is already in force; a time of zero or less has no effect.
+	 */
+	public synchronized void pauseFor(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		long now = MonotonicClock.elapsedMillis();
+		long end = now + millis;
+		if (end < now) {
+			// overflow: too far away to ever be reached
+			end = NO_PAUSE_END;
+		}
+		pauseEnd = paused ? Math.max(pauseEnd, end) : end;
+		paused = true;
+	}
+	
+	/**
+	 * Ends a pause of either kind. Does nothing if the queue is not paused.
+	 */
+	public synchronized void resume() {
+		if (paused) {
+			paused = false;
+			// Counts as an update, so running workers look again for a better job.
+			wake();
+		}
+	}
+	
+	public synchronized boolean isPaused() {
+		endExpiredPause(MonotonicClock.elapsedMillis());
+		return paused;
+	}
+	
+	private void endExpiredPause(long now) {
+		if (paused && pauseEnd != NO_PAUSE_END && pauseEnd <= now) {
+			resume();
+		}
 	}
 	
 	public synchronized void wake() {
@@ -43,18 +101,28 @@
 	}
 	
 	/**
-	 * Blocks if queue is empty or best item cannot be run yet.
+	 * Blocks if queue is paused or empty or best item cannot be run yet.
 	 * The chosen item is then removed from the queue.
 	 */
 	@SneakyThrows
 	public synchronized QueuedJob takeNext() {
 	    while (true) {
 	    	long now = MonotonicClock.elapsedMillis();
+	    	endExpiredPause(now);
+	    	if (paused) {
+	    		if (pauseEnd == NO_PAUSE_END) {
+	    			wait();
+	    		} else {
+	    			// Always positive, because an expired pause has just been ended.
+	    			wait(pauseEnd - now);
+	    		}
+	    		continue;
+	    	}
 	    	// Re-evaluated each pass because priorities depend on the current time and the queue
 	    	// may have changed.
 	    	QueuedJob item = jobs.getBestJob(now);
 	    	if (item == null) {
-	    		// Waits until enqueue, wake or stopAll calls notifyAll.
+	    		// Waits until enqueue, wake, stopAll or resume calls notifyAll.
 	    		wait();
 	    		continue;
 	    	}
@@ -73,14 +141,19 @@
 	}
 	
 	/**
-	 * For clients asking if the JobQueue changed in the meantime
+	 * For clients asking if the JobQueue changed in the meantime. The end of a pause counts as
+	 * a change, even if it ran out while no worker was waiting.
 	 */
 	public synchronized int getUpdateCount() {
+		endExpiredPause(MonotonicClock.elapsedMillis());
 		return updateCount;
 	}
 	
 	public synchronized QueuedJob stealBetterJob(QueuedJob current) {
 		assert current != null;
+		if (isPaused()) {
+			return null;
+		}
 		QueuedJob queueItem = findBetterJob(current);
 		if (queueItem != null) {
 			jobs.remove(queueItem);
